The answer screen shows its whole text as one long list row, and tapping it achieves nothing. Sharing from the menu sends only the store listing link, so a reader who wants to pass on part of the answer has no way to do so here.

Show each paragraph as its own row, without the blank lines that now separate them and end the text. Let readers mark paragraphs by tapping and unmark them by tapping again, with marked ones clearly visible. Sharing should send the marked paragraphs in reading order, followed by the link. With nothing marked, sharing stays as it is.

The screen builds a String array called answers and hands it straight to an ArrayAdapter. All the text pieces are joined at compile time, so the array holds one element and the list has a single row. Paragraph breaks exist only as runs of line breaks inside that one String. The list therefore has no notion of a paragraph, and nothing on the screen can refer to one.

Taps are just as empty. A click listener is registered, but its onItemClick has nothing in its body, and the list is never given a choice mode in this setup. The share branch then sets shareBody to the store listing link and puts exactly that into the intent. Its own comment admits that the answer on screen is not what goes out. The two gaps belong together: sharing part of the text needs a way to pick the part, and picking needs rows smaller than the whole answer.

So the first step is to divide the text. I keep the answers literal untouched and split answers[0] at runtime on the pattern of one or more line breaks. The alternative is to rewrite the literal as several array elements, which means disturbing long passages of prose for no gain in behaviour. The separators are already regular: a paragraph ends in a line break and two further pieces add two more, so the boundaries are there to be used.

A small example shows the effect. Take a text of "A.\n\n\nB.\n\n\n". Today it is one element, so the list has one row containing both sentences, two blank lines between them and trailing breaks. Split on "\n+", it becomes "A." and "B.", two rows. Java's split drops trailing empty strings, so the breaks at the end of the last paragraph do not create an empty row. The text starts with the word "Answer", so there is no empty first row either.

For marking, I use the list's own multiple-choice mode rather than keeping a set of positions in the click listener. ListView already toggles a row's state on a tap, holds the states by position and applies them when a row view is recycled. A hand-kept set would have to repeat all of that and also repaint rows. The listener stays registered, and a comment in it explains why it has nothing further to do.

The row layout has to change with it, because simple_list_item_1 has no background that reacts to a marked state. The platform offers simple_list_item_activated_1, which is also a plain text row with the id text1 but highlights itself when the list activates it. I prefer it to the multiple-choice row with a check box, since that one is built around a fixed row height on some platform versions and would cut off paragraphs this long. The activated layout needs API level 11, which an app on the support library very probably meets already, though the minimum version should be checked.

To build the shared text, a private method markedText walks the paragraphs from first to last and asks the list's checked positions about each index. Walking the array gives reading order no matter in which order the reader taps. It also copes with a row that is marked and then unmarked, because the SparseBooleanArray may keep an entry for it with the value false, and get returns that value rather than mere presence. The list gets no header here, so row positions and array indexes agree. The array becomes a field for this, since onCreate fills it and the share branch reads it later.

In the share branch the link is still assigned to shareBody first. If markedText returns something, the body becomes that text, one blank line and then the link. Marking the first row and sharing sends only the link today in any case; with the new lines it sends the paragraph beginning "Answer: The Bible does not explicitly give us", a blank line and the link. With no marks, markedText returns an empty String, the condition fails and the extra is the same link as now. The plain text type set just above suits both cases.

I leave the chooser title "Share App" alone. It reads slightly odd when a paragraph goes along, but changing a visible text is a separate decision and the link is still part of every share. I also don't clear the marks after sharing, because the reader may cancel the chooser or want to send the same passage to a second app.

Rotation deserves a thought. A ListView with an id saves its checked positions with the view state and restores them after onCreate. The paragraphs come from a constant text, so the restored positions point at the same paragraphs again. Setting the choice mode before the adapter means it is in place well before that restore happens.

The layout is the one visual point I can't settle from the code. The text ends in three line breaks today, which may serve as space above the ad banner, and the split drops them. It should be checked on a device that the last row can scroll fully into view. Callers are unaffected: Proverbs starts this screen with a plain Intent naming the class, and nothing about that start changes.

A test should pin down that no row is blank and that rows follow the order of the text. It should mark a later row and then an earlier one, share, and expect the earlier paragraph first, then the later one, then the link, each separated by one blank line. Unmarking everything must bring back the link alone. The comments that speak of a single row and of sharing only the link become false, so they are rewritten along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Displays a single answer text as the one row of a ListView and loads a banner ad when the screen
- * is created. onCreate inflates the layout, starts the ad, and feeds a one-element array to the
- * list via an ArrayAdapter. The app-bar menu is inflated from the shared menu resource, and
- * choosing the share item sends a store link through the system share picker.
+ * Displays an answer text in a ListView, one row per paragraph, and loads a banner ad when the
+ * screen is created. onCreate inflates the layout, starts the ad, divides the answer into
+ * paragraphs and feeds them to the list via an ArrayAdapter. Tapping a paragraph marks it, and
+ * tapping it again removes the mark. The app-bar menu is inflated from the shared menu resource,
+ * and choosing the share item sends the marked paragraphs, if any, followed by a store link
+ * through the system share picker.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,12 @@
      * Assigned in onCreate after the layout is inflated; null before that.
      */
     ListView listView;
+
+    /**
+     * The answer's paragraphs in reading order, one per list row, so a row position is also an
+     * index into this array. Assigned in onCreate; null before that.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,8 @@
 
         // All the "+" pieces are constants, so the compiler joins them into one String and the
         // array still has exactly one element. A paragraph ending in "\n" followed by the two "\n"
-        // pieces gives three line breaks, that is, two blank lines between paragraphs inside the
-        // single row.
+        // pieces gives three line breaks, and each such run of breaks is where the text is divided
+        // into rows below.
         String[] answers =  {"Answer: The Bible does not explicitly give us the origin of the different \u201craces\u201d or skin colors in humanity. In actuality, there is only one race\u2014the human race. Within the human race is diversity in skin color and other physical characteristics. Some speculate that when God confused the languages at the tower of Babel (Genesis 11:1-9), He also created racial diversity. It is possible that God made genetic changes to humanity to better enable people to survive in different ecologies, such as the darker skin of Africans being better equipped genetically to survive the excessive heat in Africa. According to this view, God confused the languages, causing humanity to segregate linguistically, and then created genetic racial differences based on where each racial group would eventually settle. While possible, there is no explicit biblical basis for this view. The races/skin colors of humanity are nowhere mentioned in connection with the tower of Babel.\n" +
                 "\n" +
                 "\n" +
@@ -57,15 +66,22 @@
                 "\n" +
                 "Another explanation is that Adam and Eve possessed the genes to produce black, brown, and white offspring (and everything else in between). This would be similar to how a mixed-race couple sometimes has children that vary in color. Since God obviously desired humanity to be diverse in appearance, it makes sense that God would have given Adam and Eve the ability to produce children of different skin tones. Later, the only survivors of the flood were Noah and his wife, Noah\u2019s three sons and their wives\u2014eight people in all (Genesis 7:13). Perhaps Noah\u2019s daughters-in-law were of different races. It is also possible that Noah\u2019s wife was of a different race than Noah. Maybe all eight of them were of mixed race, which would mean they possessed the genetics to produce children of different races. Whatever the explanation, the most important aspect of this question is that we are all the same race, all created by the same God, all created for the same purpose\u2014to glorify Him.\n\n\n" };
 
+        // split drops trailing empty strings, so the line breaks that end the last paragraph do
+        // not produce an empty row.
+        paragraphs = answers[0].split("\n+");
+
         // The platform row layout's TextView, id text1, receives the element's toString(), which
-        // is the String itself.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, answers);
-        // With a count of one, the list builds only the row at position 0.
+        // is the paragraph itself. This layout highlights its background while the row is marked.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1, paragraphs);
+        // In this mode the list itself toggles a row's mark on every tap and remembers it by
+        // position.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The choice mode has already toggled the mark, so a tap needs nothing more here.
 
 
             }
@@ -82,6 +98,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Joins the marked paragraphs in reading order, whatever order they were tapped in, with one
+     * blank line between them. Returns an empty String when nothing is marked.
+     */
+    private String markedText() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            // A row that was marked and then unmarked may still have an entry, with value false.
+            if (checked.get(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[i]);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         // Items other than share go straight to the superclass.
@@ -90,8 +125,13 @@
 
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The shared text is the store listing link, not the answer shown on screen.
+            // The store listing link is always sent. Marked paragraphs, if there are any, go in
+            // front of it.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String marked = markedText();
+            if (marked.length() > 0) {
+                shareBody = marked + "\n\n" + shareBody;
+            }
 
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
